The logistics screen shows the courier name and tracking number in its header, but the number is plain text. Users who want to follow the parcel on the courier's own app or website have to retype a long code by hand, which is slow and easy to get wrong.

Let people copy the tracking number straight from this screen, by tapping the number or long-pressing either header line, with a short confirmation. When no tracking number was passed in, the header should behave exactly as it does today.

Today the header is filled once in `initView`. `tvCompany` gets `mExpressCompany` and `tvNum` gets `mExpressNO`, and neither view has a listener. The values come from `initBundle`, which reads the "express_company" and "express_no" extras with the one-argument `getString`. Both the order detail screen and the order list adapter open this activity with such a bundle. So the tracking number is already on screen, but the only way to use it elsewhere is to read it and type it.

That is the gap. The usual next step for a user on a tracking page is to check the parcel with the courier itself, and that starts with the number. The platform clipboard is the natural way to move it. Copying is a small addition that belongs to what this screen does, and it needs nothing from the server. The `order/logistics/` request and its two-stage parsing stay as they are.

I put the copying in one private method on the activity. It trims `mExpressNO`, returns if the result is empty, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns if that is null. Otherwise it sets a plain-text clip and shows a short `Toast` that names the copied number. The clip label is a private constant next to the other fields. Its only job is to tag the clip for anything that lists clipboard history, so nothing outside the class depends on it.

For the trigger, I attach a click listener and a long-click listener to `tvNum`, and a long-click listener to `tvCompany`. Tapping the number is the obvious gesture. Long-press is what users try first on text they want to copy, and the company line sits right beside the number, so long-pressing it copies the number too. The company name alone is not useful to paste anywhere. I use anonymous listener classes rather than lambdas. The file already uses an anonymous `TypeToken` subclass, and I do not want to depend on a language level I have not checked. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `android.view.View` and `android.widget.Toast`.

Another option is to make the number selectable, so the system text-selection handles offer copy. That could be done in the layout or with a `setTextIsSelectable` call in this class. But it needs an extra tap on the copy action once the number is selected, which is exactly the fiddly step I want to avoid. Copying the whole trimmed value in one gesture is more predictable.

The listeners are only attached when there is something to copy. `initView` checks `TextUtils.isEmpty(mExpressNO.trim())`. If the number is empty or only whitespace, no listeners are set, and the header stays non-clickable, the same as now. This keeps the "nothing to copy" case identical to today's behaviour and avoids a tap that silently does nothing. The copy method repeats the emptiness check anyway, so it is safe if it is ever called from somewhere else.

Calling `trim()` in `initView` needs `mExpressNO` to be non-null. Today it can be null: the one-argument `getString` returns null when "express_no" is missing. So `initBundle` will read it with `getString("express_no", "")`. A missing or null extra then becomes the empty string, matching the field's declared default for when the bundle itself is null. This does not change what users see, because `setText(null)` and `setText("")` both show an empty view. I leave `mExpressCompany` as it is, since nothing new dereferences it.

I trim only when copying and deciding whether to copy. The displayed text stays exactly what the caller passed. If order data ever carries a number with surrounding spaces, the header looks the same as before, but the clipboard gets the clean value, which is what a courier's search box expects.

Some comments need updating. The class header comment will mention the copy gesture. The comment in `onCreate` says `initView` has to follow `initBundle` because it writes the courier name and number into the header. That ordering now matters for a second reason, since `initView` also decides whether to attach the copy listeners from `mExpressNO`, so I extend the comment.

Two examples. With "express_no" set to "SF1234567890", the header today shows SF1234567890 and tapping it does nothing. After the change, the header shows the same text, and tapping or long-pressing the number, or long-pressing the company line, puts "SF1234567890" on the clipboard and shows "Tracking number copied: SF1234567890". With no "express_no" extra at all, `mExpressNO` is null today and the number view is empty. After the change, `mExpressNO` is "", the view is still empty, no listeners are attached, and taps do nothing, as before. A value of " 7788 " displays with its spaces in both cases but is copied as "7788".

For the toast text, I keep the string inline. This change touches only this class, and I am not relying on a string resource I have not confirmed exists. Moving it into resources for translation is a reasonable later step. The toast uses the activity's `context`, the same one the file already passes to `LinearLayoutManager`.

A test should cover four things. With a non-empty number, a click on `tvNum` leaves a primary clip whose text equals the trimmed number. A long click on `tvCompany` gives the same result and reports the event as consumed. With an empty or whitespace-only number, neither view is clickable and the clipboard is unchanged. A missing "express_no" extra no longer leaves `mExpressNO` null. Nothing in the network callbacks or the adapter's data changes, so the existing behaviour of the address row and the parsed tracking rows needs no new cases.

@@ -3,12 +3,18 @@
  * number from intent extras. A single GET on order/logistics/ fills a RecyclerView. The reply is
  * parsed twice: fastjson maps the envelope to an entity whose inner data is itself a JSON string,
  * and Gson turns that string into list items. The adapter gets a list that starts with a local
- * entry carrying the address extra, followed by any parsed tracking entries.
+ * entry carrying the address extra, followed by any parsed tracking entries. Tapping the tracking
+ * number, or long-pressing either header line, copies the number to the clipboard.
  */
 package com.altemex.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,10 @@
     private String mAddress = "";
     private String mExpressCompany = "";
     private String mExpressNO = "";
+    /**
+     * Label attached to the copied clip so clipboard viewers can tell what it holds.
+     */
+    private static final String CLIP_LABEL_EXPRESS_NO = "express_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_information);
         initBundle();
         // Has to follow initBundle, because it writes the courier name and number into the header
-        // views.
+        // views and only offers copying when a number was passed in.
         initView();
         startLoad(0);
         initData();
@@ -66,12 +76,47 @@
     private void initView() {
         mBinding.tvCompany.setText(mExpressCompany);
         mBinding.tvNum.setText(mExpressNO);
+        // Without a number the header stays plain text, as there is nothing to copy.
+        if (!TextUtils.isEmpty(mExpressNO.trim())) {
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNO();
+                }
+            };
+            View.OnLongClickListener copyLongListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNO();
+                    return true;
+                }
+            };
+            mBinding.tvNum.setOnClickListener(copyListener);
+            mBinding.tvNum.setOnLongClickListener(copyLongListener);
+            mBinding.tvCompany.setOnLongClickListener(copyLongListener);
+        }
         listBean = new ArrayList<>();
         // Starts with no rows; setNewData supplies them once the response arrives.
         mAdapter = new LogisticsInformationAdapter(null);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
     }
+    /**
+     * Puts the trimmed tracking number on the system clipboard and confirms with a short toast.
+     */
+    private void copyExpressNO() {
+        String expressNo = mExpressNO.trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NO, expressNo));
+        Toast.makeText(context, "Tracking number copied: " + expressNo, Toast.LENGTH_SHORT).show();
+    }
+
     // bundle
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -82,7 +127,8 @@
                 mAddress = bundle.getString("name");
             }
             mExpressCompany = bundle.getString("express_company");
-            mExpressNO = bundle.getString("express_no");
+            // Defaults to "" so the copy checks never see null when the extra is missing.
+            mExpressNO = bundle.getString("express_no", "");
         }
     }
 
